The red envelope tests barely look at the money. Only the private envelope test reads the sender's balance. After a wrong pay password or a failed send request, nothing confirms that the account still holds its 100, and the other successful sends never check what was deducted. A double charge, or a charge for a refused attempt, would pass unnoticed.

Please make the send tests account for the balance after each completed or rejected payment. Also cover retrying after successive failures, retrying a direct group envelope, and sending a second envelope from what the first one left.

These tests exercise a screen that spends a user's money, yet the money is the part they check least. The private envelope test compares the server's balance with 87.5 after sending 12.5. The group, direct and set-password tests finish a payment too, but the checks around their final steps look at the envelope's type, target, quantity, receiver or amount and never at what is left in the account.

The refusal cases have the same gap. After a wrong password, the group test checks that no message was sent and that the screen is still open. After a failed send request, the server-error test checks the same two things and also that the server holds no envelope. Neither reads the balance, so a refused payment that still takes money looks the same as one that takes none.

A concrete case shows the cost. Suppose a fault deducts 30 before the password is verified. In the group test the wrong password leaves 70 where 100 should remain, and the present checks pass, because there is no message and the activity isn't finishing. The second attempt then leaves 40, and the envelope still reads type "1", target g1 and quantity 3, so those checks pass as well. With the balance checked after the refusal, the test stops right there with "expected 100 but was 70".

I want one definition of each of the two outcomes rather than a balance line copied into every test. A refused payment means an unchanged balance, no envelope, no message and an open screen. A completed payment means one envelope for the right target and amount, the expected remaining balance, and one message carrying that envelope's id. I name these assertNothingSent and assertSentOnce, so each test states its outcome and the four facts can't drift apart.

The obvious alternative is to add an assertion on rule.server.balance("t1") at each place. It would be shorter, but the present unevenness comes from exactly that style, where each test picks its own subset of facts. Shared checks also mean that a new case gets the full set without its author having to remember it.

Amounts need care because BigDecimal equality includes scale. The private test already notes that 87.5 and 87.50 would differ under equals, and compares with compareTo for that reason. I move that comparison and its explanation into assertAmount, which both outcome checks use. A bare compareTo result only reports that 0 differs from 1 or -1, so I also give it a message that states both amounts.

No existing check should get weaker. The wrong-password and server-error checks move into assertNothingSent unchanged in meaning and gain the balance, and the group case also gains the empty envelope list. In the set-password test I keep the exact comparison with BigDecimal("5.00"), because it pins the two-decimal form that assertAmount deliberately ignores. The new check sits beside it and adds the remaining 95.

The expected balances follow from the starting 100. The private send of 12.5 leaves 87.5, the group send of 30 leaves 70, the typed "5." leaves 95, and the direct send of 10 leaves 90. I pass both the amount and the remaining balance as literals instead of computing one from the other, so a test reads as a plain statement of what should happen.

Single refusals are not the whole risk, because a user may well fail more than once. I want a case where a private send of 10 meets a wrong password, then a server that rejects the request, and then succeeds. The balance should be 100 after each of the first two attempts and 90 after the third. This relies on the pay dialog opening again after a request error as it does after a wrong password. That is probably so, and it is worth pinning down, since a user would otherwise be stuck.

The direct group envelope deserves its own retry case, because it carries a chosen receiver. If a refused password cleared that choice, the next attempt would either be blocked or go out without naming anyone. I choose u5, fail once, retry, and check that acceptUserId is still u5. I leave the greeting text out of this case, because it follows the member's displayed name, which may depend on when user info is loaded.

The last missing case is a second envelope. The helper that starts the screen also creates the account with a balance of 100, so calling it twice would probably put the money back and hide the very thing to be tested. I separate opening the screen from creating the account: launch still does both for its existing callers, and openScreen reuses whatever balance is there.

In that case the first envelope takes 60 and leaves 40, and the second screen is a group chat for a reason. The toast "余额不足" also appears while the balance hasn't loaded, so seeing it once proves nothing. With 40 typed and no count, "红包数量至少一个" shows that the balance has loaded and covers 40. After that, 40.01 must answer "余额不足" at the first tap. A screen working from a stale 100 would complain about the count instead.

I then complete the second send with exactly 40 split over 2, which should leave 0. This pins the boundary from both sides: one cent above the remaining balance is refused, and the whole of it can be spent. At this point the server holds two envelopes, so assertSentOnce no longer fits, and I check the count, the second envelope's amount and the balance directly.

What remains to be verified is the behaviour of the test server itself: that it deducts the total amount of a group envelope, and that it keeps its balance when a request path is marked as down. Both are probably true, given that the private test already reads a reduced balance. If one of these checks fails, the first question is whether the fault lies in the screen or in that server, and the amounts in the message should make that quick to settle.

@@ -49,6 +49,11 @@
         // A null payPwd creates an account with no pay password set, which starts the set-password
         // path.
         rule.server.addAccount("t1", "u1", "100", payPwd)
+        return openScreen(target, type, groupType)
+    }
+
+    /** Opens the screen for the account that [launch] created earlier, with the balance it has left. */
+    private fun openScreen(target: String, type: ConversationType, groupType: Int = 0): SendRedEnvelopeActivity {
         val ctx = RuntimeEnvironment.getApplication()
         // The conversation type travels as its int value; groupType defaults to 0, and the
         // direct-envelope test passes 3.
@@ -99,6 +104,33 @@
     private fun sent(type: ConversationType, target: String) =
         RongIM.getInstance().sentMessages["$type:$target"].orEmpty().map { it.content as RedEnvelopeMessage }
 
+    /**
+     * compareTo is used because BigDecimal equals also compares scale, so 87.5 and 87.50 would
+     * differ.
+     */
+    private fun assertAmount(expected: String, actual: BigDecimal) =
+        assertEquals("expected $expected but was $actual", 0, BigDecimal(expected).compareTo(actual))
+
+    /** A refused payment costs nothing, leaves no envelope and no message, and keeps the screen open. */
+    private fun SendRedEnvelopeActivity.assertNothingSent(type: ConversationType, target: String) {
+        assertAmount("100", rule.server.balance("t1"))
+        assertTrue(rule.server.envelopes.isEmpty())
+        assertTrue(sent(type, target).isEmpty())
+        assertFalse(isFinishing)
+    }
+
+    /**
+     * A completed payment creates one envelope of [amount], leaves [balance] in the account and
+     * sends one message that carries the envelope's id.
+     */
+    private fun assertSentOnce(type: ConversationType, target: String, amount: String, balance: String) {
+        val envelope = rule.server.envelopes.single()
+        assertEquals(target, envelope.target)
+        assertAmount(amount, envelope.money)
+        assertAmount(balance, rule.server.balance("t1"))
+        assertEquals(envelope.id, sent(type, target).single().envelopeId)
+    }
+
     @Test
     fun sendsPrivateEnvelope() {
         val activity = launch("u2", ConversationType.PRIVATE)
@@ -112,9 +144,8 @@
         activity.pay("123456")
         waitFor { activity.isFinishing }
 
-        // compareTo is used because BigDecimal equals also compares scale, so 87.5 and 87.50 would
-        // differ; 100 minus 12.5 gives 87.5.
-        assertEquals(0, BigDecimal("87.5").compareTo(rule.server.balance("t1")))
+        // 100 minus 12.5 gives 87.5.
+        assertSentOnce(ConversationType.PRIVATE, "u2", "12.5", "87.5")
         val envelope = rule.server.envelopes.single()
         // Type "0" marks a private envelope here, and the group tests expect "1".
         assertEquals(listOf("0", "u2", "恭喜发财", 1), listOf(envelope.type, envelope.target, envelope.title, envelope.quantity))
@@ -162,15 +193,16 @@
         assertNull(activity.tapSend())
         activity.pay("654321")
         waitFor { ShadowToast.getTextOfLatestToast() == "支付密码错误" }
-        // A wrong password sends no message and keeps the screen open.
-        assertTrue(sent(ConversationType.GROUP, "g1").isEmpty())
-        assertFalse(activity.isFinishing)
+        // A wrong password costs nothing, sends no message and keeps the screen open.
+        activity.assertNothingSent(ConversationType.GROUP, "g1")
 
         // Tapping send again reopens the pay dialog for a second try.
         assertNull(activity.tapSend())
         activity.pay("123456")
         waitFor { activity.isFinishing }
         val envelope = rule.server.envelopes.single()
+        // Two attempts were made, but the 30 is taken only once.
+        assertSentOnce(ConversationType.GROUP, "g1", "30", "70")
         // An ordinary group envelope names no receiver.
         assertEquals(listOf("1", "g1", 3, null), listOf(envelope.type, envelope.target, envelope.quantity, envelope.acceptUserId))
         val msg = sent(ConversationType.GROUP, "g1").single()
@@ -210,6 +242,8 @@
         assertNull(activity.tapSend(*arrayOf()))
         activity.pay("246810")
         waitFor { activity.isFinishing }
+        assertSentOnce(ConversationType.PRIVATE, "u7", "5", "95")
+        // The exact comparison also pins the two decimals.
         assertEquals(BigDecimal("5.00"), rule.server.envelopes.single().money)
         assertEquals("5.00", sent(ConversationType.PRIVATE, "u7").single().money)
     }
@@ -244,6 +278,7 @@
         activity.pay("123456")
         waitFor { activity.isFinishing }
         val envelope = rule.server.envelopes.single()
+        assertSentOnce(ConversationType.GROUP, "g3", "10", "90")
         // A direct envelope goes to one member: quantity 1, with acceptUserId set to u5.
         assertEquals(listOf("1", "g3", 1, "u5"), listOf(envelope.type, envelope.target, envelope.quantity, envelope.acceptUserId))
         assertEquals("小红的专属红包", sent(ConversationType.GROUP, "g3").single().greetings)
@@ -267,9 +302,88 @@
         // A failed send shows the generic request-error toast, stores no envelope and sends no
         // message.
         waitFor { ShadowToast.getTextOfLatestToast() == "请求出错！" }
-        assertFalse(activity.isFinishing)
-        assertTrue(rule.server.envelopes.isEmpty())
-        assertTrue(sent(ConversationType.PRIVATE, "u2").isEmpty())
+        activity.assertNothingSent(ConversationType.PRIVATE, "u2")
+    }
+
+    @Test
+    fun failedAttemptsAreNotCharged() {
+        val activity = launch("u2", ConversationType.PRIVATE)
+        activity.type(R.id.et_money, "10")
+        assertNull(activity.tapSend())
+        activity.pay("654321")
+        waitFor { ShadowToast.getTextOfLatestToast() == "支付密码错误" }
+        activity.assertNothingSent(ConversationType.PRIVATE, "u2")
+
+        // The second attempt has the right password, but the send request fails.
+        rule.server.down += "redenvelope/send"
+        assertNull(activity.tapSend())
+        activity.pay("123456")
+        waitFor { ShadowToast.getTextOfLatestToast() == "请求出错！" }
+        activity.assertNothingSent(ConversationType.PRIVATE, "u2")
+
+        // The third attempt succeeds and is the only one that costs anything.
+        rule.server.down.clear()
+        assertNull(activity.tapSend())
+        activity.pay("123456")
+        waitFor { activity.isFinishing }
+        assertSentOnce(ConversationType.PRIVATE, "u2", "10", "90")
+    }
+
+    @Test
+    fun wrongPasswordKeepsChosenMember() {
+        addMembers("g4", "u1" to "小明", "u5" to "小红")
+        val activity = launch("g4", ConversationType.GROUP, groupType = 3)
+        activity.type(R.id.et_money, "10")
+        activity.findViewById<View>(R.id.ll_direct_item).performClick()
+        val started = shadowOf(activity).nextStartedActivityForResult.intent
+        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, Intent().putExtra("target_id", "u5"))
+
+        assertNull(activity.tapSend())
+        activity.pay("654321")
+        waitFor { ShadowToast.getTextOfLatestToast() == "支付密码错误" }
+        activity.assertNothingSent(ConversationType.GROUP, "g4")
+
+        // The retry needs no new choice: the envelope still goes to u5.
+        assertNull(activity.tapSend())
+        activity.pay("123456")
+        waitFor { activity.isFinishing }
+        assertSentOnce(ConversationType.GROUP, "g4", "10", "90")
+        assertEquals("u5", rule.server.envelopes.single().acceptUserId)
+    }
+
+    @Test
+    fun secondEnvelopeIsPaidFromRemainingBalance() {
+        addMembers("g2", "u1" to "小明", "u3" to "小红")
+        val first = launch("u2", ConversationType.PRIVATE)
+        first.type(R.id.et_money, "60")
+        assertNull(first.tapSend())
+        first.pay("123456")
+        waitFor { first.isFinishing }
+        assertSentOnce(ConversationType.PRIVATE, "u2", "60", "40")
+
+        val second = openScreen("g2", ConversationType.GROUP)
+        waitFor { second.findViewById<EditText>(R.id.et_num).hint?.toString() == "本群共2人" }
+        second.type(R.id.et_money, "40")
+        // The missing count is reported only once the loaded balance covers 40.
+        assertEquals("红包数量至少一个", second.tapSend("余额不足"))
+        second.findViewById<EditText>(R.id.et_money).setText("")
+        second.type(R.id.et_money, "40.01")
+        // One cent more than the first envelope left is refused at the first tap.
+        assertEquals("余额不足", second.tapSend(*arrayOf()))
+        assertNull(second.mDialogWidget)
+        assertSentOnce(ConversationType.PRIVATE, "u2", "60", "40")
+
+        // Exactly what is left can be spent.
+        second.findViewById<EditText>(R.id.et_money).setText("")
+        second.type(R.id.et_money, "40")
+        second.type(R.id.et_num, "2")
+        assertNull(second.tapSend())
+        second.pay("123456")
+        waitFor { second.isFinishing }
+        assertEquals(2, rule.server.envelopes.size)
+        assertAmount("40", rule.server.envelopes.single { it.target == "g2" }.money)
+        assertAmount("0", rule.server.balance("t1"))
+        assertEquals(1, sent(ConversationType.GROUP, "g2").size)
     }
 
     @Test
